The constructor that captures the fourteen values for liteHomeContent takes them under numbered names such as function02, function05, z2 and i3. Nothing in those names says which callback, flag or int is which, and five of the arguments are interchangeable Function0 values, so a crossed assignment would compile and look just as correct as the right one. Make the wiring checkable by reading it, including the two arguments of invoke, and have the comments say what to rely on. Parameter order, types, field names and everything forwarded to liteHomeContent must stay exactly as they are.

This class only carries values: the constructor copies fourteen arguments into fields, and invoke hands those fields to liteHomeContent, followed by the Composer and the unboxed Integer. I have checked the assignments against the order invoke uses, and they agree, so there is no wrong result to repair today. The weakness is that the agreement is very hard to see. The constructor calls its inputs function0, function02, function1, function03 and so on, and the only way to learn that function04 is the open callback is to find the line that assigns it to onOpen.

That matters because the types give little protection. Five parameters are Function0, three are Function1, two are boolean and three are int. If someone wrote this.onOpen = function05 and this.onClose = function04, the compiler would accept it and the screen would open where it should close. The comment above the constructor already warns that reordering the Function0 arguments silently swaps callbacks, but the numbered names work against that warning. The suffixes make it worse: function02 is a second Function0, while function12 is a second Function1, which is easy to misread.

The smallest remedy is to give every parameter the name of the field it sets. Each assignment then has the same word on both sides, and a crossed pair such as this.onOpen = onClose is plainly wrong at a glance. It also puts the real names into the signature, which an editor can show at the place where the object is constructed. I considered replacing the long argument list with a builder or a grouping object, but that would force every construction site to change for a class whose whole job is forwarding. Java matches constructor arguments by position and type, so new parameter names leave existing callers alone.

The field names list and scope are odd for a Function1 and a Function0, and renaming them is tempting. I leave them, because other code may read those fields by name, and that would have to be checked first. The comment already states what they hold, so the parameters simply take the same two words. The same goes for startReplaceGroup, updateChangedFlags and sumOfValues: I take the names as they stand and keep the ints passing through untouched.

Taking a call as an example, suppose the second and third arguments are callbacks A and B, and the last three are 1, 2 and 0. Under the present lines onBack is A, onRefresh is B, startReplaceGroup is 1, updateChangedFlags is 2 and sumOfValues is 0. Under the new lines all five are identical. Calling invoke with a composer and the Integer 3 passes that composer and 3 as the last two arguments in both cases. The difference is only that the path from argument to field can be followed by name.

In invoke, obj and obj2 have the same problem on a smaller scale, so they become composer and changed, the latter following the usual Compose word for that int. The casts have to stay, since the method still accepts Object, and a wrong type fails in the same cast as before. One new hazard is shadowing: inside the constructor a bare name now means the parameter, so this. must stay on the left of every assignment. Leaving it off would assign the parameter to itself; if the fields are final, as the comment's statement that they are set once suggests, the compiler would reject that.

The comments need to follow. The one above the constructor should say that the names match and that an assignment with two different sides is a mistake, while admitting that call sites still depend on order. The header should mention the names invoke uses. A test, if one is added, should construct the object with fourteen distinguishable values and pin each field to its position, with separate instances for the five Function0 arguments and the two booleans set differently. That is the check that would catch a swap the types let through.

@@ -3,7 +3,7 @@
  * LiteHomeScreenKt.liteHomeContent with those values in constructor order, followed by the
  * Composer and the unboxed Integer. Nothing is computed here. The fields are set once and read on
  * every call, so repeated invokes pass identical captured values and differ only in the two call
- * arguments.
+ * arguments, which invoke names composer and changed.
  */
 package com.milerex.tracker.android.litehome;
 
@@ -35,27 +35,28 @@
      * The parameter order is the order liteHomeContent receives. The fields named list and scope
      * hold a Function1 and a Function0, and the three ints pass through untouched. Several
      * Function0 arguments sit next to each other, so reordering them would compile but silently
-     * swap callbacks.
+     * swap callbacks. Each parameter carries the name of the field it sets, so an assignment whose
+     * two sides differ is a mistake. Call sites get no such check and must keep this order.
      */
-    public LiteHomeScreenLambdaG(LiteDashboardBody liteDashboardBody, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function1 function13, boolean z, boolean z2, int i, int i2, int i3) {
-        this.body = liteDashboardBody;
-        this.onBack = function0;
-        this.onRefresh = function02;
-        this.list = function1;
-        this.scope = function03;
-        this.onOpen = function04;
-        this.onClose = function05;
-        this.onShare = function12;
-        this.onSubmit = function13;
-        this.enabled = z;
-        this.enter = z2;
-        this.startReplaceGroup = i;
-        this.updateChangedFlags = i2;
-        this.sumOfValues = i3;
+    public LiteHomeScreenLambdaG(LiteDashboardBody body, Function0 onBack, Function0 onRefresh, Function1 list, Function0 scope, Function0 onOpen, Function0 onClose, Function1 onShare, Function1 onSubmit, boolean enabled, boolean enter, int startReplaceGroup, int updateChangedFlags, int sumOfValues) {
+        this.body = body;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.list = list;
+        this.scope = scope;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onShare = onShare;
+        this.onSubmit = onSubmit;
+        this.enabled = enabled;
+        this.enter = enter;
+        this.startReplaceGroup = startReplaceGroup;
+        this.updateChangedFlags = updateChangedFlags;
+        this.sumOfValues = sumOfValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return LiteHomeScreenKt.liteHomeContent(this.body, this.onBack, this.onRefresh, this.list, this.scope, this.onOpen, this.onClose, this.onShare, this.onSubmit, this.enabled, this.enter, this.startReplaceGroup, this.updateChangedFlags, this.sumOfValues, (Composer) obj, ((Integer) obj2).intValue());
+    public final Object invoke(Object composer, Object changed) {
+        return LiteHomeScreenKt.liteHomeContent(this.body, this.onBack, this.onRefresh, this.list, this.scope, this.onOpen, this.onClose, this.onShare, this.onSubmit, this.enabled, this.enter, this.startReplaceGroup, this.updateChangedFlags, this.sumOfValues, (Composer) composer, ((Integer) changed).intValue());
     }
 }
